Sharing a picture to QQ or Weibo shows a toast when that app is missing, but sharing to WeChat gives no sign at all. If WeChat is not installed, the share button for a chat or for Moments seems to do nothing. WeChat sharing should warn the user in the same way the other two targets do. Each share call should also tell the calling screen whether the picture was actually handed on, so a screen can react, for example by not closing its share panel. Existing callers that ignore the result must keep working unchanged.

Today the three share paths behave differently when the target app is absent. shareImageToQQ and shareImageToWeibo both go through shareImage. That method limits an ACTION_SEND intent to one package with setPackage and catches ActivityNotFoundException from startActivity. The catch shows a long toast, "检查是否安装QQ" or "检查是否安装微博". shareImageToWx never asks whether WeChat is present. It creates the IWXAPI from ExamApplication.getInstance(), calls registerApp, builds the message and thumbnail, and calls api.sendReq. When WeChat is missing, the request is probably just dropped by the SDK, and the user sees nothing.

The second gap is that all three public share methods are void. A screen cannot tell a handed-off share from one that went nowhere. shareImageToWx also throws away the boolean that sendReq returns, which is the only signal the SDK gives at that point.

The missing-app check belongs inside shareImageToWx, before any work is done. IWXAPI offers isWXAppInstalled on the same api object the method already builds, so no new dependency or import is needed. When it answers false, the method shows the toast and returns false straight away. That also skips registerApp, the scaled thumbnail and the JPEG compression, which would be wasted anyway. I pull ExamApplication.getInstance() into a local Context. It is already passed to createWXAPI as a Context, so it is one, and it serves both the SDK call and MyToast.show. The toast text follows the other two: "检查是否安装微信" with Toast.LENGTH_LONG, so the three targets read alike.

Another option is to give shareImageToWx a Context parameter, like the QQ and Weibo methods. That would change a signature that both sharing activities call as shareImageToWx(0, thumbBmp) and shareImageToWx(1, thumbBmp). The application context is already used here, and it is enough for a toast. Keeping the signature avoids touching any caller.

For the results, I change the share methods from void to boolean. Every present call site uses them as plain statements, and Java allows an ignored return value, so those lines compile and behave as before. shareImage returns true after startActivity succeeds and false from the ActivityNotFoundException branch, after the toast it already shows. shareImageToQQ and shareImageToWeibo return whatever shareImage returns. shareImageToWx returns the result of sendReq, which it currently discards. A true after startActivity only means the other app was launched, not that the user finished sharing. A true from sendReq likewise only means the SDK accepted the request. The javadoc wording has to say "handed on" and not "shared".

savePic already returns a boolean and is unaffected. Its result is a separate matter from whether the later share reaches an app, and I leave it alone.

Comments need matching changes. The header comment says only QQ and Weibo show a toast when their app is missing, and that stops being true for WeChat. It should also say that the share methods report whether the picture was handed on. The one-line javadoc on shareImageToWx grows to describe the false-after-toast case and the SDK result. The QQ and Weibo methods get a short javadoc on their false case. The comment above setPackage, about startActivity throwing and the toast appearing, stays true as written.

An example with a 600x900 bitmap and WeChat not installed. Now the method registers, builds a 150x225 thumbnail, compresses it, calls sendReq, and returns nothing, with no message on screen. After the change, isWXAppInstalled is false, so the toast appears and the method returns false. No thumbnail is made, and registerApp and sendReq are never called. With WeChat installed, the path is the same as today through sendReq, and its result is returned instead of dropped.

A second example: shareImageToQQ(context, path) with QQ installed. Today startActivity opens QQ and the method ends. After the change it does the same and returns true. With QQ missing, the same long toast appears as today, and the call now returns false.

A test should pin down several things. shareImageToWx returns false and never calls sendReq when isWXAppInstalled is false, and it returns sendReq's value when WeChat is present, for both scene 0 and scene 1. shareImage returns true when startActivity succeeds, and false with the unchanged toast text when it throws ActivityNotFoundException. An existing caller that ignores the result should still compile and trigger the same launch or toast as before. The test should also check that the thumbnail size for a known bitmap is unchanged.

@@ -2,7 +2,8 @@
  * savePic writes a Bitmap to a PNG file. shareImageToQQ and shareImageToWeibo then pass that file
  * by path to the named app through an ACTION_SEND intent, and if the app is missing they show a
  * toast. shareImageToWx works from the Bitmap itself: it registers with the WeChat SDK, attaches a
- * small JPEG thumbnail and sends the request to a chat or to Moments.
+ * small JPEG thumbnail and sends the request to a chat or to Moments; if WeChat is missing it shows
+ * the same kind of toast. All three share methods report whether the picture was handed on.
  */
 package com.solvito.tiku.util;
 
@@ -33,9 +34,19 @@
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private static final String WEIBO_PACKAGE = "com.sina.weibo";
 
-    /** scene 0 sends to a WeChat chat, 1 to Moments. */
-    public static void shareImageToWx(int scene, Bitmap bitmap) {
-        IWXAPI api = WXAPIFactory.createWXAPI(ExamApplication.getInstance(), Keys.APP_ID);
+    /**
+     * scene 0 sends to a WeChat chat, 1 to Moments. Returns false, after a toast, when WeChat is not
+     * installed, and otherwise the SDK's own answer to the request.
+     */
+    public static boolean shareImageToWx(int scene, Bitmap bitmap) {
+        Context context = ExamApplication.getInstance();
+        IWXAPI api = WXAPIFactory.createWXAPI(context, Keys.APP_ID);
+        // Without this check the request goes nowhere and the tap seems to do nothing, unlike QQ
+        // and Weibo, which show a toast when their app is missing.
+        if (!api.isWXAppInstalled()) {
+            MyToast.show(context, "检查是否安装微信", Toast.LENGTH_LONG);
+            return false;
+        }
         api.registerApp(Keys.APP_ID);
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         // The thumbnail is 150 pixels wide and its height keeps the aspect ratio, so 600x900 gives
@@ -51,7 +62,8 @@
         req.message = msg;
         // Any scene other than 0 goes to Moments.
         req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        // true only means the SDK accepted the request, not that the user finished sharing.
+        return api.sendReq(req);
     }
 
     /** Writes the picture as a PNG file at path. */
@@ -70,15 +82,18 @@
         }
     }
 
-    public static void shareImageToQQ(Context context, String path) {
-        shareImage(context, path, QQ_PACKAGE, "检查是否安装QQ");
+    /** Returns false, after a toast, when QQ is not installed. */
+    public static boolean shareImageToQQ(Context context, String path) {
+        return shareImage(context, path, QQ_PACKAGE, "检查是否安装QQ");
     }
 
-    public static void shareImageToWeibo(Context context, String path) {
-        shareImage(context, path, WEIBO_PACKAGE, "检查是否安装微博");
+    /** Returns false, after a toast, when Weibo is not installed. */
+    public static boolean shareImageToWeibo(Context context, String path) {
+        return shareImage(context, path, WEIBO_PACKAGE, "检查是否安装微博");
     }
 
-    private static void shareImage(Context context, String path, String packageName, String missing) {
+    /** Returns true once the app has been started with the picture; that is not proof it was shared. */
+    private static boolean shareImage(Context context, String path, String packageName, String missing) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         // Uri.fromFile gives a file URI for the saved picture, and the receiving app reads the
@@ -89,8 +104,10 @@
         intent.setPackage(packageName);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             MyToast.show(context, missing, Toast.LENGTH_LONG);
+            return false;
         }
     }
 }
